An exported order holds its payments as a map from payment type to amount, but the bean offers only a whole-map getter and setter. Code that records payments one at a time has to create the map itself and merge repeated payment types by hand. Anything that needs the total paid has to walk the map and deal with null entries itself. The bean should support adding one payment at a time and reporting the total paid, without changing the exported JSON.

Today `plati` is a plain `HashMap<String, Double>`, reached through `getPlati` and `setPlati` and also written by `fromJson` and read by `toJson`. The setter replaces the whole map. Code that builds an export therefore assembles its own map first and passes it in, as the test does before calling `setPlati`. If the same payment type shows up twice, for example two card payments on one order, the caller must read the old amount, add to it and put it back. Reading the total paid means iterating the map and skipping null amounts, which can arrive because the map is read through a Gson adapter. Both jobs belong with the bean that owns the map, not with every caller.

I want two members next to the existing accessors. The first, `addPlata(String tip, double suma)`, creates the map when it is null and accumulates into an existing key. The second, `getTotalPlati()`, returns a primitive double: 0 when there is no map, with null amounts counted as nothing. I considered keeping the total as a stored field and updating it in the setters. That would add state that `fromJson` never fills. It would also have to be kept in step with a map that callers can change through `getPlati`. Computing the total on demand avoids both problems. Returning a primitive means callers never have to null-check the result.

Serialization is unaffected. `toJson` writes each field explicitly under its own name index, and `fromJson` reads only those codes. The new getter does not back a field, so no new key appears in the JSON and stored exports read the same as before. Because `setPlati` stores the caller's map without copying, `addPlata` writes into that same map. That matches how the setter already shares the reference, so I keep it rather than introducing copies. The new map is created as `new HashMap<String, Double>()` with no diamond, to stay safe for older Android source levels. `HashMap` is already imported, so no import is needed.

Two examples. A fresh bean has `plati` null, so `getTotalPlati()` gives 0.0. After `addPlata("CARD", 10)` twice, the map is {"CARD"=20.0} and the total is 20.0. Today the same sequence needs the caller to build and merge the map by hand. A map read from JSON as {"CARD":40.0,"CASH":null} gives a total of 40.0, and the null entry is not unboxed.

A test should check several things. The total is 0.0 for a null map and for an empty map. Null entries are ignored. Repeated `addPlata` calls with one key accumulate, while different keys stay separate. `addPlata` after `setPlati` adds into the map that was passed in. A bean filled through `addPlata` serializes with `toJson` to the same JSON as one given the equivalent map through `setPlati`.

@@ -55,12 +55,39 @@
 	public void setPlati(HashMap<String, Double> plati) {
 		this.plati = plati;
 	}
+
+	/**
+	 * Adds an amount for a payment type, creating the map when needed and summing with any
+	 * amount already recorded under the same key.
+	 */
+	public void addPlata(String tip, double suma) {
+		if (plati == null) {
+			plati = new HashMap<String, Double>();
+		}
+		Double existing = plati.get(tip);
+		plati.put(tip, existing == null ? suma : existing + suma);
+	}
 	
 	public List<Sales> getSales() {
 		return sales;
 	}
 	public void setSales(List<Sales> sales) {
 		this.sales = sales;
+	}
+
+	/**
+	 * Sum of all amounts in plati; 0 when there is no map, null amounts count as nothing.
+	 */
+	public double getTotalPlati() {
+		double total = 0;
+		if (plati != null) {
+			for (Double suma : plati.values()) {
+				if (suma != null) {
+					total += suma;
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
